The rejection check in FrontDoorRejector is harder to follow than it needs to be. `isRejected` reuses its `rawHeader` parameter to hold the combined header-and-body text, and it mixes building that text, walking the pattern list and logging a match in one nested block. It also reads the `rejectPatterns` field twice, once for the null check and once for the loop, even though the scheduled reload swaps that field out. Please make the check read plainly, with pattern matching kept apart from the surrounding flow. Results, logging and error handling must stay exactly as they are.

`isRejected` first returns false for a null message and for an invalid licence. Inside its try block it turns a null `rawHeader` into an empty string. It then overwrites `rawHeader` with the lower-cased header, a CRLF and `mp.getMainBody()`. If `rejectPatterns` is null it returns false. Otherwise it loops over the patterns, and on the first `indexOf` hit it writes a debug line and returns true. Any Throwable is logged at level 40000 and the method returns false. When no pattern matches, control falls out of the try and hits the final `return false`.

The awkward part is the parameter reassignment. After the concatenation, the variable called `rawHeader` no longer holds the raw header. It holds the whole search text, so a reader has to track two meanings for one name. The null-to-empty step also takes three lines, when all it really feeds is a single expression.

The second weak spot is the pattern list. `loadPatterns` replaces `rejectPatterns` with a fresh list each time it reads the config file successfully. `isRejected` reads the field once for the null check and again for the for-each. Because the field is only ever replaced, never set back to null, this happens to be harmless today. Still, the shape invites confusion. Reading the field once into a local, and doing the null check and the iteration on that local, is both simpler and obviously consistent.

I will pull the matching into a small private method that takes the search text and returns whether any loaded pattern occurs in it. It snapshots `rejectPatterns` into a local, returns false when that is null, and otherwise returns true on the first `indexOf(pattern) >= 0`. It returns a boolean rather than the matched pattern. Nothing uses the pattern today, and returning it would only leave an unused value at the call site.

In `isRejected`, the search text goes into its own local variable, built in one expression: the lower-cased header, or an empty string when the header is null, followed by CRLF and the main body. The debug log and the `return true` then sit under a single `if` on the helper's result. The parameter is no longer reassigned.

I considered moving the body-building into a helper as well. `getMainBody` may declare checked exceptions, though, and that would force a `throws` clause onto the new method just to keep compiling. Keeping the expression inline inside the existing try avoids that, and it is short enough once the null handling is folded into a conditional.

The order of operations matters here, because the catch block logs. Today the text is built before the null-patterns check, so a failure in `getMainBody` is caught and logged even when no patterns are loaded. In the new flow the text is still built first, and the helper is called only afterwards. The same exceptions still reach the same catch block, and the same error line is logged.

Control flow needs one careful look. If the try block ended in a `return` on every path, the trailing `return false` after the catch would become unreachable, and Java would reject the method. So the try only returns inside the match branch and otherwise completes normally. That leaves the existing final `return false` reachable and still the no-match result.

Consider an example with header "Subject: WIN Big" and body "hello", with the loaded patterns "win". Currently the text becomes "subject: win big\r\nhello", `indexOf("win")` is 9, the debug line is written, and the result is true. In the new flow the same string is built, the helper sees index 9 and returns true, and the same debug line and result follow.

With a null header, the same body and no patterns loaded, the current code builds "\r\nhello", finds `rejectPatterns` null and returns false. The new code builds "\r\nhello", and the helper's snapshot is null, so it returns false. The method then falls through to the final `return false`.

Edge cases stay unchanged. The patterns are still matched as loaded, against a lower-cased header and an unmodified body. The first match still ends the scan. A null body still concatenates as it does today. The null-message and licence checks are not touched. The doc comment on `isRejected` should now say that a null header is treated as empty, since that is how the method behaves.

A test should pin down several things. A pattern that occurs only in the body is found. A pattern that occurs in the lower-cased header is found. A null header with no loaded patterns yields false. A `MailParser` whose `getMainBody` throws yields false rather than an exception.

@@ -36,7 +36,7 @@
    * loaded reject patterns.
    * 
    * @param mp  Email message received, may be null
-   * @param rawHeader - Raw headers of the message
+   * @param rawHeader - Raw headers of the message, treated as empty if null
    * 
    * @return  True if the message should be rejected, false otherwise
    */
@@ -48,20 +48,12 @@
       return false;
     }
     try {
-      if (rawHeader == null) {
-        rawHeader = "";
-      }
-      rawHeader = rawHeader.toLowerCase() + "\r\n" + mp.getMainBody();
-      if (rejectPatterns == null) {
-        return false;
-      }
-      for (String pattern : rejectPatterns) {
-        if (rawHeader.indexOf(pattern) >= 0) {
-          if (LoggingFW.isDebugEnabled(LOG_TAG)) {
-            LoggingFW.log(10000, LOG_TAG, new StringBuilder().append(unnamed.h.k("")).append(mp.getFrom()).append(unnamed.h.k("")).append(TGlob.arrayToStr(mp.getAllRecipients(),"")).append(", Subject: ").append(mp.getSubject()).toString());
-          }
-          return true;
-        } 
+      String searchText = (rawHeader == null ? "" : rawHeader.toLowerCase()) + "\r\n" + mp.getMainBody();
+      if (matchesRejectPattern(searchText)) {
+        if (LoggingFW.isDebugEnabled(LOG_TAG)) {
+          LoggingFW.log(10000, LOG_TAG, new StringBuilder().append(unnamed.h.k("")).append(mp.getFrom()).append(unnamed.h.k("")).append(TGlob.arrayToStr(mp.getAllRecipients(),"")).append(", Subject: ").append(mp.getSubject()).toString());
+        }
+        return true;
       }
     } catch (Throwable th) {
       LoggingFW.log(40000, this, new StringBuilder().append(unnamed.h.k("")).append(th.getMessage()).toString());
@@ -70,6 +62,29 @@
     return false;
   }
   
+  /**
+   * Checks whether any of the currently loaded reject patterns occurs in the
+   * given text. The pattern list is read once, so a concurrent reload cannot
+   * change it half way through the check.
+   * 
+   * @param text  Text to search
+   * 
+   * @return  True if a pattern is found, false if none matches or no patterns
+   *          have been loaded
+   */
+  private boolean matchesRejectPattern(String text) {
+    List<String> patterns = rejectPatterns;
+    if (patterns == null) {
+      return false;
+    }
+    for (String pattern : patterns) {
+      if (text.indexOf(pattern) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Loads the reject patterns from the configuration file, one per line.
    */
